A cell range knows its bounds and which of its edges are relative, but it only describes itself for the cell where its formula stands now. Anything that copies or fills a formula has to work out for itself where the range ends up, including the awkward case where a relative edge passes a fixed one. The range should answer this directly for a given row and column offset: its bounds, which edges are still relative, whether it covers a given cell, and whether the move affects it at all. Existing answers must stay as they are.

The class holds two kinds of knowledge about a range: its bounds, and for each edge a flag that says whether the edge is relative. The plain accessors hand both out as they stand. getRightCol returns endColumn() and isLeftAbsolute returns isStartColumnRelative(). None of these takes an offset, so the answer always belongs to the cell that holds the formula at present.

That leaves a gap exactly where the flags matter. A relative edge is only interesting because it goes somewhere when the formula goes somewhere. Code that fills a formula down a column has to read a bound, read the matching flag and add the offset if the flag is set, and do so for all four edges. The range has everything needed for this, so the arithmetic belongs with it.

The arithmetic looks trivial until the edges are mixed. Take a range whose start row is 4 and fixed and whose end row is 6 and relative, in a formula that moves up by 4 rows. The start stays at 4 and the end goes to 2. Taken naively that gives a range from 4 to 2, which covers nothing in any test that compares a row against a top and a bottom. The range that is meant runs from 2 to 4.

So the moved bounds have to be put in order, and that is the main reason to write this once instead of leaving it to each caller. topRowWhenMoved takes the smaller of the two moved rows and bottomRowWhenMoved the larger, and the columns work the same way. For the example, topRowWhenMoved(-4) gives 2 and bottomRowWhenMoved(-4) gives 4.

The plain case stays plain. With both column edges relative and columns 1 to 3, getRightCol answers 3 wherever the formula is going. For an offset of 2, leftColWhenMoved gives 3 and rightColWhenMoved gives 5. With both edges fixed, the same call gives 1 and 3, because neither moved edge picks up the offset.

Ordering the bounds has a consequence that is easy to miss: the flags have to follow. In the row example the upper edge after the move is the one that used to be the end, and it is relative, while the lower one is the fixed start. If a writer combined the new bounds with the old flags, it would put the '$' on the wrong row. So each edge also gets a flag for the moved position. isTopRelativeWhenMoved(-4) answers true there and isBottomRelativeWhenMoved(-4) answers false.

The flags choose their source with a strict comparison: the rows count as crossed only when the moved start is greater than the moved end. When both land on the same row, the top keeps the start flag and the bottom keeps the end flag. For the fixed 4 and relative 6, an offset of -2 puts both at 4, and nothing changes places. That agrees with the bounds, since minimum and maximum are equal at that point.

I name the new flags Relative and not Absolute, although the accessors beside them say Absolute while returning the relative flag. isBottomAbsolute, for instance, returns isEndRowRelative(). Changing what those return would turn the meaning round for any reader or writer that relies on it, so they keep their names and results. Repeating the misleading word in new methods would only spread it, though, and the new ones mean what they say.

Another way would be to return a new range object with the moved bounds. The base is abstract and does not know how to build a concrete range, so that would need a factory method in every subclass, and CellRange, which extends this class, would have to gain one at once. Plain answers computed from the existing accessors need nothing from the subclass. A caller that wants a new object can build it from these values.

Two questions are worth answering on top of the raw values. The first is whether a cell lies in the moved range, which is probably what dependency work wants when one formula is shared over many cells. containsWhenMoved compares the row and column against the ordered bounds, both ends included. In the row example, row 3 with an offset of -4 lies between 2 and 4, so the answer depends only on the column. I take plain numbers and not a CellArea, so the check asks nothing further of that type.

The second is whether the move matters at all, so that a caller can keep the range it has. isUnchangedByMove looks at each axis separately: an axis stays if its offset is 0 or if neither of its edges is relative. That is exact and not just cautious. With a nonzero offset, one relative edge always lands on a different row or column from before, and two relative edges shift the whole span, so the bounds do change. It assumes that the start does not lie after the end to begin with, which probably holds for ranges as they are built.

I leave one thing to the caller on purpose. A move can push an edge off the sheet, for example a relative start row of 1 moved up by 3, which gives -2. The class has no sheet size to compare with, and whether that should become a reference error or wrap round is a decision for the code that evaluates formulas. The comment says so, so that nobody takes the result as checked. Whole-row or whole-column ranges need a look for the same reason, if they store a sheet limit as a relative end.

Compatibility is simple. The public methods are final, like their neighbours, which means a subclass must not already declare the same signatures. The WhenMoved names make a clash unlikely, but the build should confirm it for CellRange. The helpers that work out the moved edges are private and cannot collide. No existing accessor gets a different body, so what callers read today stays the same. The class comment gains a clause, since the class now answers for more than the present position.

A test should pin the mixed case first: rows 4 fixed and 6 relative with offsets -2, -4 and 3, checking both bounds and both flags each time. For 3 the range runs from 4 to 9 with the flags in their usual places. It should repeat that for the columns with the relative edge on the start side, because a slip between start and end would otherwise go unnoticed. It should also check containsWhenMoved on both border rows and just outside them, and isUnchangedByMove for a fully fixed range, for zero offsets, and for a range that is relative on one axis only.

@@ -4,7 +4,8 @@
 
 /**
  * Base of cell ranges: the bounds with their relative flags and the token class a range takes
- * in a formula. The {@link CellArea} view is answered from them.
+ * in a formula. The {@link CellArea} view is answered from them, and so are the bounds and edge
+ * flags the range has once its formula has moved to another cell.
  */
 public abstract class BaseRange implements ClassifiedRange {
 
@@ -43,6 +44,52 @@
     }
 
     /**
+     * The bounds once the formula that holds this range has moved by the given offset, as in a
+     * copy or a fill. A relative edge moves along, an edge with a '$' stays. When one edge passes
+     * the other the two change places, so top never lies below bottom, nor left beyond right.
+     * The result is not held to the sheet: whoever knows the sheet size has to check that.
+     */
+    public final int topRowWhenMoved(int rowOffset) {
+        return Math.min(movedStartRow(rowOffset), movedEndRow(rowOffset));
+    }
+
+    public final int bottomRowWhenMoved(int rowOffset) {
+        return Math.max(movedStartRow(rowOffset), movedEndRow(rowOffset));
+    }
+
+    public final int leftColWhenMoved(int colOffset) {
+        return Math.min(movedStartColumn(colOffset), movedEndColumn(colOffset));
+    }
+
+    public final int rightColWhenMoved(int colOffset) {
+        return Math.max(movedStartColumn(colOffset), movedEndColumn(colOffset));
+    }
+
+    private int movedStartRow(int rowOffset) {
+        return isStartRowRelative() ? startRow() + rowOffset : startRow();
+    }
+
+    private int movedEndRow(int rowOffset) {
+        return isEndRowRelative() ? endRow() + rowOffset : endRow();
+    }
+
+    private int movedStartColumn(int colOffset) {
+        return isStartColumnRelative() ? startColumn() + colOffset : startColumn();
+    }
+
+    private int movedEndColumn(int colOffset) {
+        return isEndColumnRelative() ? endColumn() + colOffset : endColumn();
+    }
+
+    private boolean rowsCrossWhenMoved(int rowOffset) {
+        return movedStartRow(rowOffset) > movedEndRow(rowOffset);
+    }
+
+    private boolean columnsCrossWhenMoved(int colOffset) {
+        return movedStartColumn(colOffset) > movedEndColumn(colOffset);
+    }
+
+    /**
      * Areas share a cell when they overlap on both axes.
      */
     public final boolean isWithin(CellArea area) {
@@ -50,6 +97,23 @@
     }
 
     /**
+     * Whether the cell lies in the range as it stands once its formula has moved by the offsets.
+     */
+    public final boolean containsWhenMoved(int row, int col, int rowOffset, int colOffset) {
+        return row >= topRowWhenMoved(rowOffset) && row <= bottomRowWhenMoved(rowOffset)
+                && col >= leftColWhenMoved(colOffset) && col <= rightColWhenMoved(colOffset);
+    }
+
+    /**
+     * Whether the range keeps all its bounds when its formula moves by the offsets.
+     */
+    public final boolean isUnchangedByMove(int rowOffset, int colOffset) {
+        boolean rowsStay = rowOffset == 0 || !(isStartRowRelative() || isEndRowRelative());
+        boolean colsStay = colOffset == 0 || !(isStartColumnRelative() || isEndColumnRelative());
+        return rowsStay && colsStay;
+    }
+
+    /**
      * The edge flags as the reference readers and writers take them: true for an edge that
      * moves with the formula (no '$').
      */
@@ -57,18 +121,38 @@
         return isStartRowRelative();
     }
 
+    /**
+     * The flag of the edge that lies on top once the formula has moved: true when it is relative.
+     * Edges that changed places take their flags along; the other three sides answer alike.
+     */
+    public final boolean isTopRelativeWhenMoved(int rowOffset) {
+        return rowsCrossWhenMoved(rowOffset) ? isEndRowRelative() : isStartRowRelative();
+    }
+
     public final boolean isLeftAbsolute() {
         return isStartColumnRelative();
     }
 
+    public final boolean isLeftRelativeWhenMoved(int colOffset) {
+        return columnsCrossWhenMoved(colOffset) ? isEndColumnRelative() : isStartColumnRelative();
+    }
+
     public final boolean isBottomAbsolute() {
         return isEndRowRelative();
     }
 
+    public final boolean isBottomRelativeWhenMoved(int rowOffset) {
+        return rowsCrossWhenMoved(rowOffset) ? isStartRowRelative() : isEndRowRelative();
+    }
+
     public final boolean isRightAbsolute() {
         return isEndColumnRelative();
     }
 
+    public final boolean isRightRelativeWhenMoved(int colOffset) {
+        return columnsCrossWhenMoved(colOffset) ? isStartColumnRelative() : isEndColumnRelative();
+    }
+
     // The same edge flags under the other names the formula readers and writers use.
 
     public final boolean isRowAbsolute() {
